The terms of a producer document are not filled in reliably. Looked up by type, a document comes back with raw tags such as #nome# in its text. A single-document lookup that does fill them crashes when the cache holds no record of the visit producer, and can crash or use another producer's data if the visit changes meanwhile. A blank street or number leaves a stray " - " in the address.

Producers sign these terms, so any single document should carry one producer's data and a clean address. With no cached record, it should come back with its tags intact.

The class comment says that single-document lookups pass through replaceFields, and that list and by-type lookups return the terms unfilled. So the same document reads differently depending on how it is fetched. If its terms say "Eu, #nome#" and the visit producer is called Ana, a lookup through replaceFields gives "Eu, Ana", while getDocumentByType gives "Eu, #nome#". The by-type lookup also returns one document, probably for display or signing, so I see no good reason for it to hand out raw tags.

Before I route it through replaceFields, that function has to be safe, because today it is not. It checks producerId for null, then reads producerId again for the active producer and a third time for the prospection record. The property is a getter over the preferences, and its own comment says it is read afresh on every access. Nothing ties the three reads together, and the second lookup ends in toSuspend, so time can pass between them.

Two things can go wrong there. If the visit ends after the null check, the next producerId!! throws a NullPointerException, although a missing visit producer is precisely the case the first line means to handle quietly. If the visit moves from producer "A" to producer "B" while the active lookup for "A" is running and finds nothing, the prospection lookup asks for "B". The terms then carry the data of a producer for whom the first lookup was never made, and no error shows it. The second outcome is rarer and worse, because it looks correct.

The remedy is to take the id once into a local value and use that for both lookups. With visitProducerId holding "A", both calls ask for "A" whatever the preferences say later, and the early return for a missing id becomes an elvis on that same read. I leave the producerId property as a fresh read, since it is public and other code may rely on that. I do extend its comment to say that code which suspends between uses should keep one value.

The other crash is the final !! on the prospection lookup. When neither cached lookup finds the producer, the whole document lookup throws, even though the document itself has been found. One line above, the code already has an answer for having no producer to fill from: it returns the document with its tags. A producer missing from the cache leaves it in the same position, so I give it the same answer, with a second elvis that returns the document untouched.

I consider asking for the producer again with a source other than the cache when both lookups miss. That would fill the terms more often, but it would probably bring network access, and its failures, into a lookup that is deliberately cached; the by-type search reads only the cached list. That is a larger decision than this fix needs. Throwing a clearer exception is the other candidate, but then getDocumentByType, which today returns an unfilled document in that situation, would start to fail for its callers.

The cost of this choice is that a document with visible tags can still reach the user when no cached record exists. That is already what happens when no visit producer is stored, so it adds no new kind of result. Whether a signing screen should refuse such a document is a question for that screen, and still has to be checked there.

With that in place, getDocumentByType can fill its result. It still searches the cached list, still takes the first document whose type matches, and still gives null when there is none, because the filling happens only behind a safe call. I fill after the find rather than mapping the whole list, so at most one document triggers a producer lookup and the list lookup keeps returning its terms as stored.

The last weakness is in the address tag. listOfNotNull drops only nulls, so an empty or blank string counts as a real part. A street "Rua A" with number "" gives "Rua A - " today, and an empty street with number "12" gives " - 12". A form field left empty could plausibly be kept as an empty string, so this is an ordinary input rather than an exotic one, and the result ends up inside a text that somebody signs.

I move the joining into a small private helper, joinAddress, which drops null parts and then blank ones before joining with " - ". "Rua A" with "" then gives "Rua A", "" with "12" gives "12", and "Rua A" with "12" still gives "Rua A - 12". If both are missing or blank the result is an empty string, which is also what two nulls give now. I do not trim the parts that remain, so an address that is already well formed comes out character for character as before. The helper accepts any value and turns it into text, as joinToString does today.

The other tags go to the shared replace extension exactly as they do now. How it treats a null value is its own affair, and I make no assumption about it. The class is built in the dependency provider, and none of this affects how that is done. Several comments do become false, though: the class comment on by-type lookups, the one promising that the final unwrap throws, the description of the address, and the line on getDocumentByType saying its terms are not filled in. They need to change along with the behaviour.

Tests should pin down five things. A by-type lookup with a cached producer returns filled terms, and one with no match returns null. A producer absent from both cached lookups yields the document unchanged instead of an exception. A preference stub that returns "A" on the first read and "B" or null afterwards must lead to both lookups being made for "A". The address cases are worth a small table: both parts present, each one null, each one blank, and both blank.

@@ -1,8 +1,9 @@
 /*
  * Serves producer documents and records signatures, scoped to the logged-in user's dairy and the
- * visit producer held in preferences. Single-document lookups pass through replaceFields, which
- * fills the placeholder tags in the terms with the visit producer's cached data. List and by-type
- * lookups return the terms unfilled. Saving builds a SignedDocument with a fresh random id, the
+ * visit producer held in preferences. Single-document lookups, by id or by type, pass through
+ * replaceFields, which fills the placeholder tags in the terms with the visit producer's cached
+ * data. The tags stay in place when no visit producer is stored or the cache has no record of it.
+ * List lookups return the terms unfilled. Saving builds a SignedDocument with a fresh random id, the
  * current time and the stored visit id, then hands it to the repository.
  */
 package com.jalnebex.milkup.core.interactor.document
@@ -38,7 +39,8 @@
 
     /**
      * Read afresh on every access, so it reflects whichever visit producer the preferences hold at
-     * that moment.
+     * that moment. Code that may suspend between uses should take it once and keep that value, or
+     * it can end up working with two different producers.
      */
     val producerId: String?
         get() = preferenceRepository.visitProducer?.id
@@ -53,16 +55,18 @@
     }
 
     private suspend fun replaceFields(document: Document): Document {
-        // With no visit producer stored, the terms keep their placeholder tags.
-        if (producerId == null) return document
+        // With no visit producer stored, the terms keep their placeholder tags. The id is read only
+        // once, because the preferences may change while the lookups below are running.
+        val visitProducerId = producerId ?: return document
         // Tries the active producer first and falls back to the prospection record, both read from
-        // cache. If neither is found, the final unwrap throws.
-        val producer = producerInteractor.getActiveProducer(producerId!!, DataSource.CACHE)
-            ?: producerInteractor.getProspectionProducer(producerId!!, DataSource.CACHE).toSuspend()!!
+        // cache and for the same id. If neither is found, there is nothing to fill the tags with,
+        // so the terms keep them, just as when no visit producer is stored.
+        val producer = producerInteractor.getActiveProducer(visitProducerId, DataSource.CACHE)
+            ?: producerInteractor.getProspectionProducer(visitProducerId, DataSource.CACHE).toSuspend()
+            ?: return document
 
-        // All tag pairs go to the shared replace extension. The address tag joins street and
-        // number with " - " and drops null parts. For example, an address of "Rua A" alone gives
-        // "Rua A", and with number "12" it gives "Rua A - 12".
+        // All tag pairs go to the shared replace extension. The address tag combines street and
+        // number through joinAddress, which leaves out whichever of them is missing.
         return document.copy(
             terms = document.terms
                 .replace(
@@ -73,17 +77,20 @@
                     "#municipio#" to producer.city,
                     "#uf#" to producer.state,
                     "#cidasc#" to producer.cidasc,
-                    "#endereco#" to listOfNotNull(producer.address, producer.streetNumber).joinToString(" - ")
+                    "#endereco#" to joinAddress(producer.address, producer.streetNumber)
                 )
         )
     }
 
     /**
-     * Searches only the cached list and returns the first document of that type, or null. Its
-     * terms are not filled in.
+     * Searches only the cached list and returns the first document of that type, or null if there
+     * is none. Its terms are filled in by replaceFields, so the tags stay only when there is no
+     * cached visit producer to fill them from.
      */
     override suspend fun getDocumentByType(docType: DocumentType): Document? {
-        return getProducerDocuments(DataSource.CACHE).find { it.type == docType }
+        return getProducerDocuments(DataSource.CACHE)
+            .find { it.type == docType }
+            ?.let { replaceFields(it) }
     }
 
     override suspend fun save(partial: PartialSignedDocument) {
@@ -113,4 +120,16 @@
      */
     private fun generateId() = UUID.randomUUID().toString()
 
+    /**
+     * Joins the parts of an address with " - ", leaving out those that are null or blank. For
+     * example, "Rua A" and "12" give "Rua A - 12", while "Rua A" with a blank number gives just
+     * "Rua A". With no usable part at all the result is an empty string.
+     */
+    private fun joinAddress(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
 }
